The empty state of the sports loading container always shows the same built-in message and picture. Every page that uses it (league lists, schedules, web pages) therefore tells the user the same generic thing, and a page that wants only a line of text cannot drop the picture. Callers should be able to set their own empty message and image, and hide the image. A value set before the empty state has ever been shown must still appear when it first shows. Clearing a custom value should bring back the layout's own text or image.

The container keeps three fields for the empty notice: `emptyLayout`, `emptyText` and `emptyImage`. They are filled when `showEmptyLayout` first inflates `viewStubEmptyLayout`, but after that only `emptyLayout` is used, for visibility and for its background colour. `emptyText` and `emptyImage` are looked up and never touched again. Nothing public reaches them either. The activity and fragment base classes can call `showEmptyView2()`, but they have no way to say what the empty notice should contain. The lookup half of a customisation feature is already there; the part callers use is missing.

There is a second, smaller gap in the same method. When the stub is gone but `emptyLayout` is still null, the `else` branch finds only `emptyLayout` through `findViewById(R.id.empty_layout)`. The text and image fields stay null on that path. That path is probably rare, but any feature built on those two fields has to fill them there as well. Otherwise a custom message would work after the normal inflation and then silently fail after the fallback.

The main difficulty is timing. The empty layout is a view stub inflated lazily, so a caller configuring the page in `onCreate` will almost always set the message before the views exist. Writing straight into `emptyText` at that point would hit null and be lost. I therefore keep the requested values in plain fields of the container. I write them into the views at two moments: right away if the views are already inflated, and again every time `showEmptyLayout` runs. That gives one rule a caller can rely on: the last value set is what the notice shows, whenever it is shown.

I considered passing the message as an argument to `showEmptyView2`. That is less useful. The base classes call `showEmptyView2()` with no arguments from shared code, so the page-specific text belongs to the page's setup and not to each show call. It would also force every show site to repeat the text. Stored setters keep the existing no-argument calls working unchanged.

Clearing a value needs a definite meaning. If a page sets "No matches today" and later passes null, the notice should go back to what the layout itself declares, not to an empty TextView. The layout's own text and image are only known after inflation. So the first time the views are looked up, and before any custom value is written into them, I remember `emptyText.getText()` and `emptyImage.getDrawable()`. A new private `captureEmptyDefaults` does this once, guarded by a flag, and is called right after both the stub branch and the fallback branch of the lookup. A private `applyEmptyContent` then picks, for each part, either the custom value or the remembered default. It touches only parts whose views exist.

The image needs its own "set" flag next to the resource id, so that no particular id value has to stand for "nothing chosen". `setEmptyImage(int)` sets the id and the flag. `clearEmptyImage()` drops the flag, and the remembered drawable comes back. Visibility of the picture is a separate switch, `setEmptyImageVisible(boolean)`. A page can hide the picture without giving up the custom one, and show it again later, without extra bookkeeping. The text gets `setEmptyText(CharSequence)` plus a string-resource form for convenience. Passing null selects the CharSequence version, because null cannot be an int, so clearing stays unambiguous.

Here is the first example. A fragment calls `setEmptyText("No matches today")` and later `showEmptyView2()`. Today the fragment has no such method, and the notice shows whatever text `empty_text_notice` carries in the layout. With the new lines, the setter stores the string in `customEmptyText`. `applyEmptyContent` does nothing because `emptyText` is still null. On the first `showEmptyView2()`, the stub inflates, the defaults are captured, and `applyEmptyContent` writes "No matches today" into the TextView before the theme is applied. If the page then calls `setEmptyText(null)`, the TextView immediately gets the captured layout text back, even while the notice is on screen.

Here is the second example. A page calls `setEmptyImageVisible(false)` once the empty notice is already showing. Today the picture stays. With the new lines, `emptyImage` is non-null, so the setter hides it at once with `GONE`. Every later `showEmptyView2()` keeps it hidden, because `applyEmptyContent` runs on each show and reads `emptyImageVisible`.

`applyEmptyContent` runs inside `showEmptyLayout` after the visibility change and before `applyEmptyTheme`, so the theme colours still apply last. Theming is unchanged: `applyTheme()` still re-applies only the overlay and empty-layout backgrounds, and I do not colour the text through the theme helper. Running `applyEmptyContent` on every show is cheap. At worst, `setImageResource` reloads the chosen drawable on each show of the empty state. I accept that in exchange for one simple rule, instead of tracking what has already been written.

Nothing changes for existing callers. `SportBaseActivity`, `SportBaseFragment` and `SportWebBrowserActivity` call only the four show methods, `setOnErrorClickListener` and `applyTheme`, and those keep their behaviour. A page that never calls the new setters has `customEmptyText` null and the image flag false. `applyEmptyContent` then writes back exactly the text and drawable the layout was inflated with, and leaves the image visible as the layout had it, as long as the layout itself declares the image visible. That last point should probably be checked against the layout file. If `empty_img` were declared hidden there, forcing it to `VISIBLE` would be a change. I expect it to be visible, since otherwise the field would have little purpose.

Other edge cases: `captureEmptyDefaults` sets its flag only if at least one of the two views was found, so an empty lookup does not lock in null defaults. A custom value set before inflation is never captured as the "default", because capturing happens before the first `applyEmptyContent` on the freshly found views. The loading and error paths are untouched. `showLoadingView2` and `showErrorView2` only hide the empty layout, and the stored customisation survives that for the next empty display.

The class comment at the top describes what the container switches between and how the stubs are inflated. I extend it with a sentence saying that the empty notice's message and image can be replaced at any time and that early values are kept until first display. The comment in the fallback branch currently says only the empty layout is looked up; it would become false, so it is corrected to mention the text and image too. The new fields need `android.graphics.drawable.Drawable` for the remembered default image, so that import comes with them.

A test should pin down several things. A text set before the first `showEmptyView2()` appears after it. A text set after the notice is visible appears at once. Null restores the layout's own text. `setEmptyText(int)` resolves the string resource. `setEmptyImageVisible(false)` leaves `empty_img` gone across repeated `showEmptyView2()` calls. `clearEmptyImage()` puts back the original drawable instance. It should also check that a page that never touches the setters sees the same text and drawable as before, and that `showLoadingView2()` followed by `showEmptyView2()` still shows the customised notice.

@@ -5,10 +5,13 @@
  * public show method makes the container visible, shows its own part and hides some of the others.
  * The error click listener must be set before showErrorView2, since it is handed to the overlay
  * only at that call.
+ * The empty notice's message and image can be replaced by callers at any time; a value set
+ * before the empty layout is inflated is kept and applied on its first display.
  */
 package com.tencent.news.sports.utils.widget.loadingview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,23 @@
     protected ImageView emptyImage;
     protected LoadingAnimView loadingView;
     protected DLThemeSettingsHelper themeHelper;
+
+    /**
+     * Message and image requested by callers for the empty notice. They are kept here so that a
+     * value set before the empty layout is inflated still reaches it on first display.
+     */
+    private CharSequence customEmptyText;
+    private int customEmptyImageResId;
+    private boolean hasCustomEmptyImage;
+    private boolean emptyImageVisible = true;
+
+    /**
+     * What the empty layout shows as inflated, remembered so that clearing a custom value puts
+     * the layout's own text and image back.
+     */
+    private CharSequence defaultEmptyText;
+    private Drawable defaultEmptyImage;
+    private boolean emptyDefaultsCaptured;
 
     public LoadingStateViewEx(Context context) {
         super(context);
@@ -92,15 +112,36 @@
                     emptyImage = (ImageView) inflateView.findViewById(R.id.empty_img);
                 }
             } else {
-                // With the stub already gone, the empty layout is looked up directly in the
-                // hierarchy.
+                // With the stub already gone, the empty layout and its text and image are looked
+                // up directly in the hierarchy.
                 emptyLayout = (RelativeLayout) this.findViewById(R.id.empty_layout);
-            }
+                emptyText = (TextView) this.findViewById(R.id.empty_text_notice);
+                emptyImage = (ImageView) this.findViewById(R.id.empty_img);
+            }
+            captureEmptyDefaults();
         }
         if (emptyLayout != null) {
             emptyLayout.setVisibility(VISIBLE);
         }
+        applyEmptyContent();
         applyEmptyTheme();
+    }
+
+    /**
+     * Remembers the text and image the empty layout was inflated with. Runs once, on the first
+     * lookup of the layout, before any custom value is written into it.
+     */
+    private void captureEmptyDefaults() {
+        if (emptyDefaultsCaptured) {
+            return;
+        }
+        if (emptyText != null) {
+            defaultEmptyText = emptyText.getText();
+        }
+        if (emptyImage != null) {
+            defaultEmptyImage = emptyImage.getDrawable();
+        }
+        emptyDefaultsCaptured = emptyText != null || emptyImage != null;
     }
 
     protected void applyLoadingState(boolean isWhiteLoading) {
@@ -135,6 +176,24 @@
         themeHelper.setViewBackgroudColor(getContext(), emptyLayout, R.color.loading_bg_color);
     }
 
+    /**
+     * Writes the caller's message and image into the empty layout, or the layout's own ones when
+     * none is set. Does nothing for parts that have not been inflated yet.
+     */
+    private void applyEmptyContent() {
+        if (emptyText != null) {
+            emptyText.setText(customEmptyText != null ? customEmptyText : defaultEmptyText);
+        }
+        if (emptyImage != null) {
+            if (hasCustomEmptyImage) {
+                emptyImage.setImageResource(customEmptyImageResId);
+            } else {
+                emptyImage.setImageDrawable(defaultEmptyImage);
+            }
+            emptyImage.setVisibility(emptyImageVisible ? VISIBLE : GONE);
+        }
+    }
+
     private void hideEmptyLayout() {
         if (emptyLayout != null) {
             emptyLayout.setVisibility(GONE);
@@ -150,6 +209,47 @@
 
     public void setOnErrorClickListener(OnClickListener listener) {
         errorClickListener = listener;
+    }
+
+    /**
+     * Sets the message of the empty notice. Takes effect at once if the empty layout is already
+     * inflated, otherwise on its first display. Passing null goes back to the layout's own text.
+     */
+    public void setEmptyText(CharSequence text) {
+        customEmptyText = text;
+        applyEmptyContent();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)} with a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the image of the empty notice from a drawable resource, applied like the message.
+     */
+    public void setEmptyImage(int resId) {
+        customEmptyImageResId = resId;
+        hasCustomEmptyImage = true;
+        applyEmptyContent();
+    }
+
+    /**
+     * Drops a custom image so the empty notice shows the layout's own one again.
+     */
+    public void clearEmptyImage() {
+        hasCustomEmptyImage = false;
+        applyEmptyContent();
+    }
+
+    /**
+     * Shows or hides the image of the empty notice, for pages that want the message alone.
+     */
+    public void setEmptyImageVisible(boolean visible) {
+        emptyImageVisible = visible;
+        applyEmptyContent();
     }
 
     public void showLoadingView2() {
